When the user taps the region field on the delivery address screen, the picker always starts at the first province, even if the field already shows a saved, recognised or just-picked region. Correcting only the district means scrolling through all three wheels again. The picker should open on the region in the field, or as close to it as the province data allows.

The field's text should also be consistent. A picked region currently runs together without separators, while the other sources use slashes. Use slashes everywhere, and leave out missing parts instead of showing "null" or an empty slot.

The region field tvSelect gets its text from three sources: the addressResult observer, the customer observer and the picker callback. Each one builds a string and writes it straight to the TextView. After that, the fragment itself has no structured record of which province, city and area the field is showing.

That explains the picker's behaviour. showPickerView passes the three lists to setPicker and then calls show, and nothing between those calls sets a start position. The wheels therefore start at the library default, which is index 0 on each level. A user who only wants a neighbouring district has to find the province and the city again first.

The same scattered writes explain the uneven text. Both observers use the template with slashes, whereas the callback computes tx + ty + tz with no separator. Because the observers interpolate their values directly, a null part would appear as the word "null", and an empty part would leave two slashes together or one at the end.

So I want one function through which all three sources go. showRegion takes three nullable names, stores them with null turned into an empty string, and writes the non-empty ones joined by slashes. Once every writer uses it, the field and the remembered names cannot disagree, and that agreement is what the picker needs to open in the right place.

I considered splitting the text of tvSelect at the slashes when the picker opens. That would make a display string the source of truth, and as soon as missing parts are left out, "A/C" no longer says whether C is a city or an area. Three private fields keep the levels apart and cost very little.

I also considered reading province, city and area back from the view model. The callback assigns them, but the two observers only write the text, so those properties may well not match a saved or recognised region. Writing them from the observers could affect what gets saved, and that is a separate decision from where the wheels start. I leave the three assignments in the callback exactly as they are.

Next, the names have to become indexes. shownRegionIndexes finds the province first, then the city within that province, then the area within that city, following the parallel layout of options1Items, options2Items and options3Items. If the province is not found, the result is 0, 0, 0, which is where the picker starts now. If only the area is not found, the province and city are kept and the area wheel starts at 0.

Exact equality is enough for names that came from the picker, and probably for saved ones too, since those most likely came from the same lists. A recognised address is less certain, because it may use a short form such as "江苏" where the list says "江苏省". indexOfRegionName therefore tries an exact match first, and only then accepts an entry where one name is a prefix of the other. An empty name must never reach the prefix check, because every string starts with the empty string, so it returns -1 at once. Empty list entries are skipped in the prefix check for the same reason.

A missing city needs some care. If a recognised address has a province and an area but no city, the field shows both, and opening on the province's first city would contradict it. In that case I look for the first city in the province whose areas contain a match for the area name. If there is none, the picker opens on the right province with the other two wheels at 0.

Here is an example with provinces 河北省 and 江苏省, where 江苏省 has the cities 南京市 and 苏州市, and 苏州市 has the areas 姑苏区 and 吴中区. A customer is stored with 江苏省, 苏州市 and 吴中区. The field reads "江苏省/苏州市/吴中区" both before and after the change. Today the picker still opens on 河北省. With the new lookup the indexes are 1, 1, 1, so it opens on 吴中区. If the user confirms that choice, the present callback turns the text into "江苏省苏州市吴中区", while showRegion keeps the slashes.

Now suppose the recognised values are "江苏", null and "吴中区". The present observer shows "江苏/null/吴中区". The new text is "江苏/吴中区". The province matches by prefix at index 1, the empty city gives -1, the area search finds 苏州市 at index 1, and 吴中区 is at index 1 inside it, so the picker again opens at 1, 1, 1.

A prefix match can in principle choose the wrong entry when two names share a beginning. I accept that, because the result only decides where the wheels start. The view model's province, city and area are assigned in the selection callback, so a poor guess costs some scrolling and does not store a wrong address. The start position is set after setPicker, so it is applied to wheels that already hold the lists. If the province list is empty, the lookup returns three zeros before it touches the other two lists.

When all three parts are missing, the field becomes empty, where the present template would show "null/null/null". If the layout defines a hint, it would then appear, though that still has to be checked. The activity only creates the fragment through newInstance(), so nothing changes for it. Any code elsewhere that reads the field's text back would notice the slashes after a pick, which is worth a quick search, although the callback already hands the names over separately.

A test should pin down the index lookup with small lists: a full exact match, a short province name, a missing city resolved through its area, an unknown province giving 0, 0, 0, and an unknown area giving 0 on the last level only. It should also check the text for a full region, for one without a city, and for three nulls. One more case should confirm a pick and reopen the picker, since that path depends on the callback remembering the names as the observers do.

@@ -2,7 +2,8 @@
  * Lets the user edit a delivery address. loadData parses the province.json asset into three
  * index-aligned lists: provinces, their cities, and each city's areas. It also shows the
  * customer's saved delivery region. Tapping the region field opens a three-level picker over those
- * lists, and the chosen names are written into the view model's province, city and area. A contact
+ * lists, starting at the region the field shows, and the chosen names are written into the view
+ * model's province, city and area. A contact
  * picker fills the name and phone fields. When the view model reports isDeliverSuccess, the
  * fragment shows a toast, posts RefreshAddressEvent and finishes.
  */
@@ -47,6 +48,11 @@
     private val options2Items: ArrayList<ArrayList<String>> = ArrayList()
     //区
     private val options3Items: ArrayList<ArrayList<ArrayList<String>>> = ArrayList()
+    // The region tvSelect shows, kept as separate names so that the picker can open on it. A
+    // missing part is an empty string. Only showRegion writes these.
+    private var shownProvince = ""
+    private var shownCity = ""
+    private var shownArea = ""
     override fun initView(savedInstanceState: Bundle?) {
         setTopLayout(requireView().findViewById(R.id.ivBack),requireView().findViewById(R.id.tvtitle),"发货地址")
         requireView().findViewById<TextView>(R.id.tvSelect).setOnClickListener {
@@ -73,10 +79,10 @@
             EventBus.getDefault().post(RefreshAddressEvent())
             finish()
         })
-        // Writes province, city and area separated by slashes, for example "A/B/C". This is the
-        // same format the customer observer in loadData uses.
+        // Goes through showRegion like the customer observer in loadData and the picker callback,
+        // so the text has one format and the picker opens on this region.
         viewModel.addressResult.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.tvSelect).text  = "${it.province}/${it.city}/${it.area}"
+            showRegion(it.province, it.city, it.area)
         })
         // Gives the layout's data binding access to the view model, so bound fields read and write
         // its state.
@@ -122,13 +128,14 @@
     override fun loadData() {
         initJsonData()
         viewModel.getCustomer().observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.tvSelect).text = "${it.deliveryProvince}/${it.deliveryCity}/${it.deliveryDistrict}"
+            showRegion(it.deliveryProvince, it.deliveryCity, it.deliveryDistrict)
         }
         )
     }
     /**
      * Builds a new picker on each tap. Its callback maps the three selected indexes back to names
-     * in the parallel lists.
+     * in the parallel lists. The picker opens on the region tvSelect shows, as far as the lists
+     * contain it.
      */
     private fun showPickerView() {
         val pvOptions: OptionsPickerView<JsonBean> =
@@ -152,10 +159,9 @@
                     options3Items[options1][option2][options3]
                 else
                     ""
-                // The parts are joined with no separator, so "A", "B" and "C" show as "ABC". The
-                // observers use the slash form instead.
-                val tt= tx + ty + tz
-                requireView().findViewById<TextView>(R.id.tvSelect).text = tt
+                // Shows the choice in the same slash form as the observers and remembers it, so the
+                // next tap opens the picker here.
+                showRegion(tx, ty, tz)
                 // These values are what the view model holds for the save; the text view only
                 // displays them.
                 viewModel.province = tx
@@ -171,7 +177,67 @@
         // The picker expects three lists aligned by index: for each province, its city names, and
         // for each city, its area names.
         pvOptions.setPicker(options1Items, options2Items as MutableList<MutableList<JsonBean>>, options3Items as MutableList<MutableList<MutableList<JsonBean>>>)
+        // Set after setPicker, so the position applies to wheels that already hold the lists.
+        val (provinceIndex, cityIndex, areaIndex) = shownRegionIndexes()
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
         pvOptions.show()
+    }
+
+    /**
+     * Shows a region in tvSelect and remembers its names for the picker. The parts are separated by
+     * slashes, for example "A/B/C". A missing part is left out, so "A" and "C" without a city show
+     * as "A/C".
+     */
+    private fun showRegion(province: String?, city: String?, area: String?) {
+        shownProvince = province.orEmpty()
+        shownCity = city.orEmpty()
+        shownArea = area.orEmpty()
+        requireView().findViewById<TextView>(R.id.tvSelect).text =
+            listOf(shownProvince, shownCity, shownArea)
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
+    }
+
+    /**
+     * Finds the province, city and area indexes of the shown region. A level that is not in the
+     * lists falls back to 0, and so do the levels below it.
+     */
+    private fun shownRegionIndexes(): Triple<Int, Int, Int> {
+        val provinceNames = options1Items.map { it.getPickerViewText() }
+        val provinceIndex = indexOfRegionName(provinceNames, shownProvince)
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        var cityIndex = indexOfRegionName(options2Items[provinceIndex], shownCity)
+        if (cityIndex < 0) {
+            // The area can still identify the city, for example when an address names no city.
+            cityIndex = options3Items[provinceIndex].indexOfFirst {
+                indexOfRegionName(it, shownArea) >= 0
+            }
+        }
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = indexOfRegionName(options3Items[provinceIndex][cityIndex], shownArea)
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
+    }
+
+    /**
+     * Returns the index of name in names, or -1. An exact match wins. Otherwise the first entry
+     * where one name is a prefix of the other is taken, so "江苏" finds "江苏省".
+     */
+    private fun indexOfRegionName(names: List<String>, name: String): Int {
+        // Every string starts with the empty string, so an empty name must not reach the prefix check.
+        if (name.isEmpty()) {
+            return -1
+        }
+        val exactIndex = names.indexOf(name)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return names.indexOfFirst {
+            it.isNotEmpty() && (it.startsWith(name) || name.startsWith(it))
+        }
     }
 
     /**
